A caller that holds one of the descriptions from getEntityDescriptions on the version 2 implant class cannot ask the class whether it stands for the list or the read operation. Getting the description for one particular operation means relying on its position in the list. Callers should be able to go both ways by role, while getEntityDescriptions keeps its contents and order.

Today getEntityDescriptions builds a fresh ArrayList, adds the description of ImplantVersion2ListOp, then that of ImplantVersion2ReadOp, and returns it. The role of each entry lives only in the order of those two add calls. Someone who wants the read description has to take index 1 or go to the operation class directly, and someone who receives a description from elsewhere has to compare it with both operation constants. The class knows which operations it offers, so it should be the one to answer.

I want a small nested enum, Operation, with LIST and READ, each carrying its description. getDescription goes from role to description and fromDescription goes back. A pair of static getters would cover only the first direction, and a boolean check per operation would spread the same knowledge over more methods. A method that returns the operation object itself is tempting, but it would need a common return type for the two operations, and I would have to check what they share. With an enum, the caller can switch on the answer and then ask for the typed operation as usual.

getEntityDescriptions should fill its list from Operation.values(), otherwise the two operations would be written down twice and could drift apart. The declaration order then decides the list order, so LIST must come before READ, and the enum's comment should say so. Catalog calls this method to add the descriptions to a larger list and to store them in a map beside ENTITY_DESCRIPTION. It must keep getting the same two entries in the same order, and the result must stay a new, modifiable ArrayList on every call.

For a concrete case, take ImplantVersion2ReadOp.ENTITY_DESCRIPTION. At present the class offers only the two-element list, in which that value sits at index 1, and the caller must work out what the index means. With the enum, Operation.fromDescription returns READ for it, and Operation.READ.getDescription() returns that same constant. A description that belongs to neither operation, such as the class's own ENTITY_DESCRIPTION, should give null. An unknown description is an ordinary answer when a caller walks through a mixed catalogue, so an exception would be a nuisance, and Nullable from the androidx annotations makes the case plain. I compare with equals, which probably suits EntityDescription since Catalog appears to use it as a map key, and which should match for the shared constants either way.

A test should pin down that getEntityDescriptions returns exactly the list description followed by the read description, and that changing one returned list leaves the next call unaffected. It should also check that every Operation survives the round trip through getDescription and fromDescription, and that the class's own ENTITY_DESCRIPTION yields null. That last check also guards the assumption about equality, since it would fail if the class's own description ever compared as equal to that of either operation.

@@ -7,6 +7,7 @@
 package com.privario.spapi.cl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privario.spapi.Spapi;
 import com.privario.spapi.SpapiClient;
@@ -48,10 +49,45 @@
         mClient = client;
     }
 
+    /**
+     * The operations of this class. getEntityDescriptions lists them in declaration order.
+     */
+    public enum Operation {
+        /** The operation given out by getList. */
+        LIST(ImplantVersion2ListOp.ENTITY_DESCRIPTION),
+        /** The operation given out by getRead. */
+        READ(ImplantVersion2ReadOp.ENTITY_DESCRIPTION);
+
+        private final EntityDescription mDescription;
+
+        Operation(EntityDescription description) {
+            mDescription = description;
+        }
+
+        @NonNull
+        public EntityDescription getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * Returns the operation that the description stands for, or null if it is not one of these.
+         */
+        @Nullable
+        public static Operation fromDescription(@NonNull EntityDescription description) {
+            for (Operation operation : values()) {
+                if (operation.mDescription.equals(description)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     public static List<EntityDescription> getEntityDescriptions() {
         List<EntityDescription> descriptions = new ArrayList<EntityDescription>();
-        descriptions.add(ImplantVersion2ListOp.ENTITY_DESCRIPTION);
-        descriptions.add(ImplantVersion2ReadOp.ENTITY_DESCRIPTION);
+        for (Operation operation : Operation.values()) {
+            descriptions.add(operation.getDescription());
+        }
         return descriptions;
     }
 
